When several alarms fire before the user looks at the phone, only the last one is visible. Every alarm notification is posted under the same fixed id, so each new alarm silently replaces the previous one, and an alarm also wipes out any push notification that is currently shown. Tapping a notification can also leave the others unable to open the app. Each alarm id should get its own notification that stays until dismissed and opens the app on tap. It should not disturb push notifications or notifications from other alarm ids.

Today `onReceive` pulls the title and message out of the broadcast's extras and hands them to `showNotification`, which always ends in `notificationManager.notify(0, ...)`. The comment right above that call already admits the consequence: any alarm replaces whatever notification currently holds id 0, pushes included. So if an "Energy" alarm under id 3 and an "Event" alarm under id 4 both fire while the phone is in a pocket, the user only ever sees "Event", and a pending push message is gone as well. The alarm ids exist precisely so that alarms are independent of each other; the notification side throws that away.

There is a second, quieter problem in the same method. The tap intent is built with `PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT)`. The intent is the same for every alarm and the request code is always 0, so every notification shares one PendingIntent. Once notifications stop replacing each other this becomes visible: tapping one sends the one-shot PendingIntent, and the other notification then holds a consumed intent whose tap does nothing.

The alarm id is already on the incoming intent. `setAlarmRegister` sets the data URI `galrera://alarm?id=` plus the id, and `alarmCancel` rebuilds the same URI to find the PendingIntent. I plan to read the id back from that URI in `onReceive` rather than adding a new extra. An extra would only be present on alarms scheduled after the update; alarms set by the previous version are still waiting in AlarmManager with their old intents, and those intents already carry the URI. Reading the URI means those alarms get their own notification too, and nothing about how alarms are scheduled or matched changes.

For keeping alarms apart from pushes I could offset the notification id by some base, but any integer range can still collide with whatever push ids are used elsewhere, and alarm id 0 would map straight onto the push id. Android's `notify(String tag, int id, Notification)` solves this cleanly: a tagged notification is a separate key from an untagged one with the same number. So alarms are posted under a fixed tag, "alarm", with the alarm id as the number. Pushes that probably post untagged under 0 are then untouched even by an alarm whose id is 0, and two alarms only replace each other when they share an id, which is the same rule AlarmManager already applies to scheduling.

Parsing needs to be defensive because the receiver might get a broadcast without the expected data. A small private helper returns a fallback of 0 when `getData()` is null or the URI is not hierarchical (where `getQueryParameter` would throw), and catches `NumberFormatException`, which also covers a missing parameter because `Integer.parseInt(null)` throws that. When the id fails to parse it logs a warning with the URI so the odd broadcast is traceable, and in every fallback case the notification still appears under the tag with number 0. That is no worse than today and still leaves pushes alone. Negative ids parse fine and are valid both as notification numbers and as request codes.

The tap PendingIntent gets the alarm id as its request code. The request code is part of PendingIntent identity, so alarms 3 and 4 now hold two distinct one-shot intents and tapping one leaves the other working. If the same alarm id fires twice before a tap, `getActivity` with `FLAG_ONE_SHOT` hands back the existing unsent intent, which is fine because the second notification replaces the first under the same tag and id anyway. For alarm id 0 the request code stays 0 as today; whether that meets a push's tap intent depends on how the push side builds its intent, which probably also targets `MainActivity` but still has to be checked. Either way it is unchanged behaviour.

Concretely, with alarms 3 ("Energy", "Your energy is full") and 4 ("Event", "Starts soon") both firing: under the present lines both calls are `notify(0, ...)`, so only "Event" remains and a shown push is replaced. Both tap intents are the same request-0 PendingIntent. Under the new lines the calls become `notify("alarm", 3, ...)` and `notify("alarm", 4, ...)`, both notifications stay, any untagged push under 0 stays, and the tap intents use request codes 3 and 4. A broadcast with no data URI now yields `notify("alarm", 0, ...)`, where before it yielded `notify(0, ...)`.

Nothing about scheduling or cancelling moves. `setAlarmRegister` and `alarmCancel` keep their signatures and build the URI exactly as before, so replacing id 3 with new text, cancelling id 4, and cancelling the unknown id 99 all behave as they do now. Since the URI's `id` parameter now feeds the notification too, I add a comment at the point where `setAlarmRegister` sets it, so nobody renames the parameter without noticing.

The comment above the notify call has to be rewritten, because it would otherwise claim that alarms replace pushes. The comment about `FLAG_ONE_SHOT` also gains a note about the request code. `showNotification` is private, so widening its parameter list to take the id affects only `onReceive`.

A test should pin three things. Delivering broadcasts built like the scheduled ones for ids 3 and 4 should produce two active notifications under tag "alarm" with numbers 3 and 4. Delivering one without data should produce one under number 0 without throwing. A notification already posted untagged under 0 should survive an alarm firing for id 0. Checking that the two content intents differ would cover the tap problem.

@@ -18,6 +18,13 @@
 
 public class AlarmReceive extends BroadcastReceiver {
     public static final String TAG = AlarmReceive.class.getSimpleName();
+    
+    // Alarm notifications are posted under this tag with the alarm id as their number, so alarms
+    // with different ids do not replace one another, and no alarm replaces the untagged
+    // notifications posted by FcmReceiveService.
+    private static final String NOTIFICATION_TAG = "alarm";
+    // Used when a broadcast arrives without a readable alarm id in its data URI.
+    private static final int UNKNOWN_ALARM_ID = 0;
     
     public static void alarmCancel(Context context, int alarm_id){
     	
@@ -46,6 +53,8 @@
     public static void setAlarmRegister(Context context, int alarm_id, long triggerMillis, String title, String message){
     	
     	Intent intent = new Intent(context, AlarmReceive.class);
+    	// onReceive reads the id back from this URI to choose the notification, so the query
+    	// parameter must stay named id.
     	intent.setData(Uri.parse("galrera://alarm?id=" + alarm_id));
     	intent.putExtra("title", title);
     	intent.putExtra("message", message);
@@ -65,16 +74,34 @@
     	String title = intent.getStringExtra("title");
     	String message = intent.getStringExtra("message");
     	
-    	showNotification(context, title, message);
+    	int alarm_id = alarmIdFrom(intent);
+    	
+    	showNotification(context, alarm_id, title, message);
+    }
+    
+    private static int alarmIdFrom(Intent intent) {
+    	Uri data = intent.getData();
+    	if(data == null || !data.isHierarchical()){
+    		return UNKNOWN_ALARM_ID;
+    	}
+    	try {
+    		// A missing parameter gives null, which parseInt also rejects.
+    		return Integer.parseInt(data.getQueryParameter("id"));
+    	} catch (NumberFormatException e) {
+    		Log.w(TAG, "AlarmReceive without a numeric alarm id: " + data);
+    		return UNKNOWN_ALARM_ID;
+    	}
     }
 
 	@SuppressWarnings("deprecation")
-	private void showNotification(Context context, String title, String message) {
+	private void showNotification(Context context, int alarm_id, String title, String message) {
 		Intent intent = new Intent(context, MainActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		
-		// FLAG_ONE_SHOT lets the tap intent be sent only once.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+		// FLAG_ONE_SHOT lets the tap intent be sent only once. The alarm id is the request code so
+		// that each alarm's notification holds its own tap intent, and tapping one leaves the
+		// others working.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, alarm_id, intent, PendingIntent.FLAG_ONE_SHOT);
 		
 		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
@@ -86,8 +113,8 @@
 				.setContentIntent(pendingIntent);
 		
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The notification id is fixed at 0, so each alarm replaces any shown notification with id
-		// 0, including pushes posted by FcmReceiveService.
-		notificationManager.notify(0, notificationBuilder.build());
+		// Each alarm id has its own tagged notification. An alarm only replaces an earlier
+		// notification of the same id and leaves untagged pushes from FcmReceiveService alone.
+		notificationManager.notify(NOTIFICATION_TAG, alarm_id, notificationBuilder.build());
 	}
 }
